Touches forwarded to the composing popup are not handled as gestures. The caller's event is rewritten in place into popup coordinates, so the rest of the input view sees shifted positions after forwarding. Also, when the popup is hidden or reset during a touch, the text area or touch handler that got the press never learns that the gesture ended. Later move and up events of that gesture still reach it. Forwarded touches should leave the caller's event alone, and a gesture on the popup should end cleanly with a cancel whenever the popup goes away under it.

Today `dispatchTouch` handles mode 2 only. It calls `e.setLocation` on the event it was given, subtracting `controller.getConfigWidth()` from x and adding `lastComposingHeight` to y. Its comment admits that the caller's event keeps these new coordinates. The input view handler forwards `next` through `dispatchTouch(next, value)` and may keep using that event afterwards. If it does, it works with popup coordinates rather than host coordinates, and nothing in the method tells it so.

The second weakness is about how a gesture ends. On `ACTION_DOWN` the method decides the route by checking the text bounds and stores the result in `content.visibleForCloud`. Every later event follows that flag. Nothing records whether a gesture is under way, though. `reset`, the `MSG_RESPONSE` path behind `postReset`, the hide branch of `MSG_SHOW` and the showing branch of `MSG_HIDE` all call `hidePopup()` without telling the text drawable or the `ComposingTouchHandler` that received the press. Such receivers probably keep pressed or tracking state until they see an up or a cancel. After a hide they get neither. What they get instead is whatever moves and the up the caller keeps forwarding, checked against a popup that is gone or has just been shown again by `handleFlags(2)`.

My plan is to make the controller own the gesture. It gets a few private fields: whether a gesture is active, which side it was routed to, its down time, and its last position in popup coordinates. A new package-level `cancelGesture()` does nothing when no gesture is active. Otherwise it clears the state and sends an `ACTION_CANCEL` to the receiver of the press, built with `MotionEvent.obtain` from the stored down time, `SystemClock.uptimeMillis()` and the last position. That needs an `android.os.SystemClock` import. The routing that `dispatchTouch` does inline today, including the lazy creation of `ComposingDrawable`, moves into a private helper so that the cancel path and the normal path reach the receiver the same way.

`dispatchTouch` then works on a copy made with `MotionEvent.obtain(e)`. It moves only the copy, routes it, and recycles it. On `ACTION_DOWN` it first cancels any gesture still open, because a new press means the old one never got its up. It then computes the route from the copy's coordinates, writes it to `content.visibleForCloud` as before so other readers see the same value, and records the route and down time in the controller. Each routed event updates the last position. `ACTION_UP` or `ACTION_CANCEL` closes the gesture. A non-down event that arrives while no gesture is active is dropped. That is how a gesture that a hide has already cancelled stays ended, instead of leaking its remaining moves into a popup that may have been shown again.

I considered keeping the in-place mutation and just setting the coordinates back after routing. That avoids allocating, but a caller would still see the shifted event during the nested call. A receiver that passes the event along would also see a value that changes under it. A copy is the plain Android idiom for re-targeting an event, and these events come one per frame at most. I also considered checking `isShowing()` on every forwarded event instead of keeping state. That cannot produce the cancel the receivers need, and it would still pass along a move after a hide-then-show, which is exactly what `postReset` does.

Every place that hides the popup now cancels first. In the `MSG_RESPONSE` handler the cancel goes before `hidePopup()`. In `MSG_SHOW` it applies only in the branch where the anchor is detached and the popup is hidden. Repositioning through `updatePosition()` leaves the gesture alone, since the popup stays up and its coordinates are reworked on the next event anyway. In `MSG_HIDE` the cancel sits in the showing branch, next to `onComposingHide`. `reset()` cancels unconditionally before its existing hide check, because a reset should leave no gesture behind even when the popup is already hidden. `setParentView` cancels when the container actually changes, since the popup cannot carry a press across re-attachment. Setting the same container again changes nothing. The static `ControllerHandler` reaches `cancelGesture` through its strong local `controller`, just as it reaches `composingView` today.

The threading assumption is the same one the file already makes. Handler messages run on the constructing thread, and touches probably arrive on that same UI thread. So the new fields need no synchronisation, and a cancel from a message can never interleave with a half-routed event.

Take a first example with configured width 40 and composing height 60, and a down at (50, −20) inside the text bounds. Today the text drawable gets the event at (10, 40), and the caller's `next` is left holding (10, 40). After the change the drawable gets a copy at (10, 40), the caller's event still reads (50, −20), and the controller records the gesture as active, routed to the text, with last position (10, 40).

Now suppose `postReset` runs before the finger lifts, and the caller then forwards a move at (55, −25). Today `MSG_RESPONSE` hides the popup and reapplies flag 2 without any notice to the drawable. The move is then delivered to the drawable at (15, 35), because `visibleForCloud` is still true. After the change `MSG_RESPONSE` first sends the drawable an `ACTION_CANCEL` at (10, 40) with the original down time, then hides and reapplies flag 2. The move at (55, −25) is dropped because no gesture is active. The drawable's state ends exactly once.

Some edge cases need care. A down while a gesture is open sends the cancel with the old gesture's stored position and down time, because the new values are recorded only after that cancel. A cancel routed to the text side never creates the drawable, because the press that chose that side already created it. If `composingView` is null, `cancelGesture` just clears the flag. That cannot happen after a press, since the popup is never released, but the check is cheap. The action comparisons keep using `getAction()`, as the present down check does. Pointer-down and pointer-up events of a second finger therefore neither start nor end a gesture, which matches today's routing.

There are two differences a caller can notice, and both are the point of the task. The event passed to `dispatchTouch` keeps its coordinates. A move or up forwarded without an accepted down, or after the popup was hidden or reset mid-gesture, no longer reaches the popup. Everything else stays as it was. Modes other than 2 are still ignored, `isTouchInComposing` is unchanged, the hit test and coordinate conversion are unchanged, and `show` and `postReset` keep their contracts. Comments that describe the old mutation, or say that `reset` only hides, get rewritten to match.

A test should dispatch a down at (50, −20) with width 40 and height 60 and assert three things: the caller's event still reads (50, −20), the receiver got (10, 40), and `visibleForCloud` matches the text bounds. It should then run the `MSG_RESPONSE` path and assert that the receiver got exactly one `ACTION_CANCEL` at (10, 40), and that a following move is not delivered. Further cases should cover a second down with no up in between, which should give one cancel and then the new down. Also a full down-move-up gesture, which should give no cancel, and `reset` or a change of container with no gesture active, which should give no events at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -60,6 +61,15 @@
     private ScreenInfo viewProvider;
     /** 夜间模式，由InputViewController.setVisible记录 */
     boolean nightMode;
+    /** 当前是否有手势已由上屏码区域接收按下事件 */
+    private boolean gestureActive;
+    /** 当前手势是否路由到上屏码文本, false时路由到触屏处理器 */
+    private boolean gestureToText;
+    /** 当前手势的按下时间 */
+    private long gestureDownTime;
+    /** 当前手势最后一次转发的坐标(气球坐标), 取消手势时使用 */
+    private float lastGestureX;
+    private float lastGestureY;
 
     /**
      * 构造
@@ -128,29 +138,36 @@
         switch (mode) {
             case 2 :
                 if (composingView != null) {
-                    // The event is moved in place into popup coordinates. For example, a touch at
-                    // (50, −20) with configured width 40 and composing height 60 becomes (10, 40).
-                    // The caller's event keeps these new coordinates.
-                    e.setLocation(e.getX() - composingView.controller.getConfigWidth(),
+                    int action = e.getAction();
+                    // A gesture is accepted from its ACTION_DOWN on; move and up events without
+                    // an accepted down, or of a gesture cancelled by a hide or reset, are dropped.
+                    if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+                        break;
+                    }
+                    // A copy of the event is moved into popup coordinates, so the caller's event
+                    // keeps its own. For example, a touch at (50, −20) with configured width 40
+                    // and composing height 60 is delivered at (10, 40).
+                    MotionEvent local = MotionEvent.obtain(e);
+                    local.setLocation(e.getX() - composingView.controller.getConfigWidth(),
                             composingView.lastComposingHeight + e.getY());
                     ComposingContent content = composingView.composingView.content;
                     // Routing is decided on ACTION_DOWN only; the move and up events of the same
-                    // gesture follow that choice through visibleForCloud.
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // gesture follow that choice.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new press means the previous gesture never got its up.
+                        cancelGesture();
                         content.visibleForCloud = content.textView.getBounds(content.composingRect)
-                                .contains((int)e.getX(), (int)e.getY());
-                    }
-                    if (content.visibleForCloud) {
-                        ComposingTextView view = content.textView;
-                        // The text drawable is created on the first touch routed to it.
-                        if (view.drawable == null) {
-                            view.drawable = new ComposingDrawable(view.callbackHost, view, view,
-                                    view.displayPair, view.context, "ComposingTextDrawable");
-                        }
-                        view.drawable.handleTouch(e);
-                    } else {
-                        ComposingTouchHandler touchHandler = content.touchHandler;
-                        touchHandler.onTouch(touchHandler, e);
+                                .contains((int)local.getX(), (int)local.getY());
+                        gestureActive = true;
+                        gestureToText = content.visibleForCloud;
+                        gestureDownTime = e.getDownTime();
+                    }
+                    lastGestureX = local.getX();
+                    lastGestureY = local.getY();
+                    routeTouch(content, gestureToText, local);
+                    local.recycle();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureActive = false;
                     }
                 }
                 break;
@@ -158,11 +175,56 @@
     }
 
     /**
+     * 将已换算为气球坐标的事件转发给上屏码文本或触屏处理器
+     * 
+     * @param content 上屏码内容
+     * @param toText true转发给上屏码文本
+     * @param local 气球坐标下的事件
+     */
+    private void routeTouch(ComposingContent content, boolean toText, MotionEvent local) {
+        if (toText) {
+            ComposingTextView view = content.textView;
+            // The text drawable is created on the first touch routed to it.
+            if (view.drawable == null) {
+                view.drawable = new ComposingDrawable(view.callbackHost, view, view,
+                        view.displayPair, view.context, "ComposingTextDrawable");
+            }
+            view.drawable.handleTouch(local);
+        } else {
+            ComposingTouchHandler touchHandler = content.touchHandler;
+            touchHandler.onTouch(touchHandler, local);
+        }
+    }
+
+    /**
+     * 取消进行中的上屏码手势, 向接收按下事件的一方补发ACTION_CANCEL
+     */
+    void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        if (composingView == null) {
+            return;
+        }
+        // The cancel is sent at the last forwarded position, in popup coordinates, with the
+        // gesture's own down time.
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastGestureX, lastGestureY, 0);
+        routeTouch(composingView.composingView.content, gestureToText, cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 设置容器窗口
      * 
      * @param container
      */
     public final void setParentView(ViewGroup container) {
+        // A gesture on the popup cannot continue once it moves to another container.
+        if (container != parentView) {
+            cancelGesture();
+        }
         parentView = container;
         if (composingView != null) {
             composingView.attachToParent(parentView);
@@ -210,7 +272,9 @@
      * 重置控制器
      */
     public final void reset() {
-        // Hides immediately, unlike postReset, which also reapplies flag 2.
+        // Cancels any gesture on the popup and hides immediately, unlike postReset, which also
+        // reapplies flag 2.
+        cancelGesture();
         if (composingView != null && composingView.isShowing()) {
             composingView.hidePopup();
         }
@@ -256,6 +320,8 @@
             switch (msg.what) {
                 case MSG_RESPONSE :
                     if (controller.composingView != null) {
+                        // A gesture on the popup ends with it, so its receiver gets a cancel first.
+                        controller.cancelGesture();
                         controller.composingView.hidePopup();
                         controller.composingView.handleFlags(2);
                     }
@@ -270,6 +336,7 @@
                             if (popup.isAnchorAttached()) {
                                 popup.updatePosition();
                             } else {
+                                controller.cancelGesture();
                                 popup.hidePopup();
                             }
                         }
@@ -278,9 +345,10 @@
                 case MSG_HIDE :
                     if (controller.composingView != null) {
                         ComposingPopup popup = controller.composingView;
-                        // Layout is requested in both cases, but onComposingHide is called only
-                        // when the popup was actually showing.
+                        // Layout is requested in both cases, but the gesture is cancelled and
+                        // onComposingHide is called only when the popup was actually showing.
                         if (popup.isShowing()) {
+                            controller.cancelGesture();
                             popup.hidePopup();
                             popup.composingView.requestLayout();
                             popup.controller.onComposingHide();
